A client holding an ITtsEngine can start speech with playText and stop it with stopPlay, but it cannot ask whether the engine is speaking right now. The only signals come through ITtsListener callbacks, so a client that attaches late or loses track has to keep its own guess. Clients need a plain blocking query on the engine that answers whether playback is in progress. Existing engines must keep compiling, and a client talking to an older service must get a sensible "not playing" answer instead of an error.

Today the interface exposes three calls, playText, stopPlay and release. Each one goes through the Proxy's call helper, which transacts with flags 0, calls readException on the reply and recycles both parcels. The header comment states the consequence: the reply carries only the exception header, so everything the client learns about playback comes through the ITtsListener passed to playText. There is no way to ask the engine for its current state, which is a real gap for a speech engine.

I want to add a fourth call, isPlaying, that returns a boolean. It belongs in the ITtsEngine interface next to release. It gets its own transaction code, a Stub case that writes the answer into the reply, and a Proxy method that reads it back. Since the call is blocking like the others, the client gets the service's state at the moment it asks.

The first constraint is TtsEngine, which extends ITtsEngine.Stub and implements only playText, stopPlay and release. If I only declare isPlaying on the interface, Stub stays abstract in that method and TtsEngine stops compiling. I could use a default method on the interface, but the file otherwise sticks to plain Java. A concrete isPlaying in the abstract Stub that returns false is the simpler choice, and it only affects service-side engines. TtsEngine keeps compiling, and it can override the method later to report its real state. I declare it with throws RemoteException so an override may throw as well. Until an engine overrides it, false is the honest answer: the engine does not track playback, and false means the caller should not assume speech is running.

The transaction number is 4. The comment above TRANSACTION_release says numbers 1 to 3 form the wire contract and must match on both sides. That comment becomes false, so I widen it to 1 to 4 and add that 4 came later. Codes 1 to 3 keep their values, so nothing already on the wire changes meaning.

On the service side the new case follows the pattern of the others: enforceInterface, call isPlaying, writeNoException. Then it writes the result as an int, 1 for true and 0 for false, after the exception header. This matches how an AIDL-generated stub would lay out a boolean return. I call isPlaying before writeNoException so that a RemoteException from an override leaves the Binder machinery to report it. The local variable sits inside the switch without braces. No other case declares a variable, so nothing collides.

On the client side the existing call helper cannot be reused, because it recycles the reply in its finally block before anyone could read the int. Changing call to hand the reply out would go against its own comment, which stresses that it never does. I add a sibling helper instead. It obtains the reply, transacts, checks for an exception, reads the int, converts it to a boolean and recycles both parcels in finally, the same way call does. The Proxy's isPlaying then becomes one line that passes start() and the new code to that helper, just as stopPlay and release pass theirs to call.

Older services need care. A service built before this change has no case for code 4, so its onTransact falls to super.onTransact, which probably returns false. The transact on the client then probably returns false with an empty reply. In that situation the helper returns false without reading anything. I would rather not call readException on a reply the service never filled and trust that it reads as "no exception" and then zero. The explicit check states the intent: an engine that does not understand the question is treated as not playing.

Take a client holding a Proxy to a service whose engine overrides isPlaying and is speaking the text from playText. Today the client has no call it can make and must infer state from listener callbacks. With the change, the reply holds the exception header 0 followed by the int 1, and isPlaying returns true. After the client calls stopPlay, which blocks until the service's stopPlay returns, a following isPlaying on such an engine gets a reply with header 0 and int 0 and returns false. If the service is the current TtsEngine without an override, the Stub default answers, the int is 0, and the client sees false. If the service predates code 4, transact reports failure and the client also sees false, without an exception.

When the engine is in the same process, asInterface returns the Stub itself because queryLocalInterface finds it, and isPlaying is an ordinary method call. That path needs nothing from me. The Stub default or the engine's override answers directly.

Callers of playText, stopPlay and release see no difference. Their transaction codes, parcel layouts and the call helper stay as they are. The places that pass ITtsEngine around, such as generateTtsEngine writing the engine's binder into a reply and asInterface wrapping it, work on the binder and the interface type, so they get the new method without any change. The file header comment also has to change: it says stopPlay and release send only the token and that replies carry only the exception header. I extend it to name isPlaying and the extra int in its reply, and keep the point that audio and progress still arrive only through ITtsListener.

A test should pin down the round trip through a real Proxy and Stub pair. It needs a Stub subclass whose isPlaying returns true, wrapped in a Proxy over its binder through a path that forces transact, and it must check that true arrives. It should do the same with a subclass that does not override, expecting false. A third case should use a binder whose onTransact rejects code 4 and check that the Proxy returns false instead of throwing. The existing playText and stopPlay tests in the text-to-speech test should keep passing unchanged, which confirms that codes 1 to 3 still behave as before.

I leave TtsEngine alone here. Its real playing state belongs to that class, and giving it an override is the natural next step once the query exists.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for a text-to-speech service, with the client-side Proxy and the
  * service-side Stub. playText sends the text, a TtsParams parcelable and the listener's binder;
- * stopPlay and release send only the interface token. Every call blocks until the service returns.
- * The reply carries only the exception header, so audio and progress reach the client only through
+ * stopPlay, release and isPlaying send only the interface token. Every call blocks until the service
+ * returns. The reply carries only the exception header, except for isPlaying, whose reply adds the
+ * playing state as an int after it; audio and progress still reach the client only through
  * ITtsListener.
  */
 package com.coloros.translate.engine;
@@ -26,14 +27,22 @@
     void stopPlay() throws RemoteException;
     void release() throws RemoteException;
 
+    /**
+     * Whether the engine is currently speaking text handed to playText. A service that does not
+     * support the query answers false.
+     */
+    boolean isPlaying() throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITtsEngine {
         public static final int TRANSACTION_playText = 1;
         public static final int TRANSACTION_stopPlay = 2;
+        public static final int TRANSACTION_release = 3;
         /**
-         * Numbers 1 to 3 form the wire contract with the Proxy below; they must match on both
-         * sides.
+         * Numbers 1 to 4 form the wire contract with the Proxy below; they must match on both
+         * sides. Number 4 came after the others, so a service built before it leaves the code to
+         * Binder's default handling.
          */
-        public static final int TRANSACTION_release = 3;
+        public static final int TRANSACTION_isPlaying = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +57,14 @@
                 return (ITtsEngine) iface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reports false unless the engine overrides it, so an engine that does not track playback
+         * still builds and answers the query.
+         */
+        public boolean isPlaying() throws RemoteException {
+            return false;
         }
 
         public IBinder asBinder() {
@@ -77,6 +94,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     release();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_isPlaying:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean playing = isPlaying();
+                    reply.writeNoException();
+                    // The state follows the exception header as an int, 1 for playing.
+                    reply.writeInt(playing ? 1 : 0);
                     return true;
                 default:
                     // Unknown codes, including Binder's built-in ones, are left to
@@ -114,6 +138,25 @@
                 }
             }
 
+            /**
+             * Like call, but for a transaction whose reply carries an int after the exception
+             * header; it is read as a boolean before the reply is recycled. A service that does
+             * not know the code makes transact return false, which reads as false here.
+             */
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -138,6 +181,10 @@
             public void release() throws RemoteException {
                 call(TRANSACTION_release, start());
             }
+
+            public boolean isPlaying() throws RemoteException {
+                return callForBoolean(TRANSACTION_isPlaying, start());
+            }
         }
     }
 }
